The left-right calling swing in call_4s_C11 always runs exactly two passes before returning to the rest pose. That fixes it at about 4.3 seconds, so callers cannot match it to a shorter or longer utterance. Callers should be able to ask for any number of swings, including none. The existing no-argument call should keep doing exactly two. A negative count is a mistake and should be rejected clearly.

Today call_4s_C11 plays an opening pose over 940 ms. It then runs a loop fixed at `i < 2`, and each pass plays two 600 ms poses. The second of those poses repeats the opening values, so every pass ends where it began. Finally it plays the shared return pose over 950 ms. The comment above the loop spells out the total as 940 + 2 × 1200 + 950 = 4290 ms. The count of 2 is the only thing that decides how long the swing lasts. Because each pass returns to the opening pose, the loop can run any number of times and still hand off cleanly to the return pose. That makes the count the natural thing to expose.

I want an overload, call_4s_C11(int swingCount), that holds the real body and uses swingCount as the loop bound. The existing call_4s_C11() becomes a one-line delegate passing 2, so its behaviour and timing stay exactly as they are. The test builds motions through no-argument method references such as `::call_4s_B`, and those keep working unchanged. The motion list in MotionAsSotaWish refers to CallMotion as a class. It probably looks up gesture methods by name or by having no parameters. I still have to check that it does not start picking up an int overload it cannot call.

I considered a mutable field for the count, set before the call. I rejected it because the stop flag is already shared state read across threads, and a second piece of shared state would race with concurrent gestures. I also considered giving call_4s_C1 the same option. It has its own loop of two, but I am leaving it alone for now to keep this change to the one gesture that is asked for.

Zero is meaningful: the robot takes the opening pose and goes straight back. That costs 940 + 950 = 1890 ms. A negative count would just skip the loop silently, which hides a caller bug. So the overload throws IllegalArgumentException before touching the servos or the stop flag. The stop handling is untouched. The flag is still checked before each of the two poses in every pass. A stop still returns before the return pose, and the check before the opening pose stays in place.

For example, call_4s_C11() today and afterwards plays the opening pose, four swing poses and the return, taking 4290 ms. call_4s_C11(3) plays six swing poses, taking 940 + 3 × 1200 + 950 = 5490 ms. call_4s_C11(-1) throws with a message that includes the value. The loop comment has to be reworded, because its fixed total becomes false once the count varies. A test should pin down three things: the no-argument form still sends exactly six poses, a count of zero sends only the opening and return poses, and a negative count throws.

@@ -254,6 +254,16 @@
      * 좌우 흔들기 두 번 후 복귀
      */
     public void call_4s_C11() {
+        call_4s_C11(2);
+    }
+
+    /**
+     * 좌우 흔들기를 swingCount 번 한 후 복귀 (0 이면 흔들기 없이 복귀)
+     */
+    public void call_4s_C11(int swingCount) {
+        if (swingCount < 0) {
+            throw new IllegalArgumentException("swingCount must not be negative: " + swingCount);
+        }
         // Unlike the three methods above, this one and call_4s_C1 start without calling ServoOn.
         if (isStopedMotion.get()) {
             stoppingMotion();
@@ -267,9 +277,9 @@
         CRobotUtil.wait(940);
 
         // Each pass plays two 600 ms poses and checks the stop flag before both, so a stop is
-        // noticed when the current wait ends. Unstopped, the method takes 940 + 2 × 1200 + 950 =
-        // 4290 ms.
-        for (int i = 0; i < 2; i++) {
+        // noticed when the current wait ends. Unstopped, the method takes 940 + swingCount × 1200
+        // + 950 ms, which is 4290 ms for the two passes of call_4s_C11().
+        for (int i = 0; i < swingCount; i++) {
             if (isStopedMotion.get()) {
                 stoppingMotion();
                 return;
